Code that holds a gift block, or only its registry name, has no way to ask which block entity type belongs to it. The only route today is a hand-written switch over the sixteen gift fields, which silently goes stale whenever a gift is added. A lookup from a block to its block entity type is wanted, by registry name and by block instance. It should come back empty for blocks without one, such as the jade blocks. Registering a second type for a block that already has one should also fail loudly rather than go unnoticed.

Every block entity type here goes through the private register helper. It takes the registry name, the block's RegistryObject and the entity constructor, and queues a lazy supplier in REGISTRY. The pairing between block and type is known at exactly that moment, but nothing keeps it. The only way out of the class is one public field per type, so a caller that starts from a block has to know the field name in advance. The block entity classes reach their own types that way, each naming its own field, and that works because each class knows which field is its own. Generic code, such as a handler that deals with any gift block, does not know.

Since register sees every pair, it is the natural place to record them. I will keep a private map from the block's registry name to the RegistryObject of its type and fill it inside register. The key has to be the block's ResourceLocation from block.getId(), not the Block itself. When these static fields initialise, the blocks are only queued, and block.get() would fail. The id, however, is fixed when the RegistryObject is created. Storing the RegistryObject rather than the built type follows the same reasoning: the lookup works at any time, and only calling get() on the result depends on block entity type registration having run. The class header already explains that timing.

The map must be initialised before the first register call, for the same reason REGISTRY must. Static initialisers run top to bottom, so if the map sat below GIFT_BOX, register would find it null. I will place it directly under REGISTRY and widen REGISTRY's comment to say that register reads both, so moving either lower breaks class loading. A HashMap is enough. It is written only during static initialisation, and class initialisation publishes it safely to every later reader. Reads come after that and never write.

There will be two public lookups, both named forBlock and both returning an Optional, since blocks without a type are expected. The one taking a ResourceLocation reads the map directly. The one taking a Block gets the name through ForgeRegistries.BLOCKS.getKey, which fits because this class already uses ForgeRegistries, and then delegates. An unregistered block has no key, so that path returns empty instead of passing null along.

I considered exposing the map itself, or a list of all sixteen gift types, but both hand out more than callers need and fix the layout in place. I also considered making register accept several blocks per type, which the builder would permit. That answers a different question, and the gift_box comment states plainly that the gift_box type is valid for one block.

A duplicate block needs handling. Today nothing stops two entries from naming the same block, and with a map a second put would overwrite the first without a sign. Before queuing the supplier, register will check whether the map already holds the block's id and throw an IllegalStateException that names the block. The check comes before REGISTRY.register, so a rejected type is never queued. None of the sixteen current entries repeats a block, so class loading behaves exactly as before. I will extend register's comment, which already says a repeated name is rejected, to cover a repeated block too.

Two examples show the difference. Asking for silk_mod:magenta_gift today gives nothing unless the caller writes a switch that ends in MAGENTA_GIFT. Afterwards forBlock returns an Optional holding MAGENTA_GIFT, and calling get() on it later yields the same object the existing test compares with the entity's type. Asking for one of the jade blocks returns an empty Optional, which matches the comment above YELLOW_GIFT saying they have no entry. Every public field, the REGISTRY wiring and the supplier lambda stay as they are, so every constructor that calls get() on its own field, and the mod's REGISTRY.register(bus) call, behave as before.

A test should check that each of the sixteen gift block ids resolves to the field of the same name, and that both overloads agree once registration has run. It should also check that a jade block id and a block that was never registered both give an empty Optional. A duplicate-block test would need a second register call, which is private, so that case is best covered by reading the code.

@@ -7,6 +7,10 @@
  * run fails.
  */
 package net.mcreator.silkmod.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.silkmod.block.entity.BlackGiftBlockEntity;
 import net.mcreator.silkmod.block.entity.BluegiftBlockEntity;
@@ -24,6 +28,7 @@
 import net.mcreator.silkmod.block.entity.PurpleGiftBlockEntity;
 import net.mcreator.silkmod.block.entity.WhiteGiftBlockEntity;
 import net.mcreator.silkmod.block.entity.YellowGiftBlockEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,9 +38,16 @@
 public class SilkModModBlockEntities {
 	/**
 	 * Must stay above the fields below: static initializers run top to bottom and register reads
-	 * REGISTRY, so moving it lower would throw a NullPointerException while the class loads.
+	 * REGISTRY and BY_BLOCK, so moving either lower would throw a NullPointerException while the
+	 * class loads.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "silk_mod");
+	/**
+	 * Maps each block's registry name to the block entity type registered for it, filled by
+	 * register. Keys come from the blocks' RegistryObject ids, which exist before the blocks
+	 * themselves are registered.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<BlockEntityType<?>>> BY_BLOCK = new HashMap<>();
 	/**
 	 * Referencing SilkModModBlocks here loads that class, so its block RegistryObjects exist
 	 * before these are created, though the blocks themselves are still only queued.
@@ -63,10 +75,33 @@
 	/**
 	 * Wraps the build in a lambda so neither block.get() nor the builder runs now. For gift_box,
 	 * the supplier later builds a type whose factory is GiftBoxBlockEntity::new, valid only for
-	 * the single gift_box block. A name used twice in this register is rejected.
+	 * the single gift_box block. A name used twice in this register is rejected, and so is a
+	 * second type for a block that already has one. Each pair is recorded for forBlock.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		if (BY_BLOCK.containsKey(block.getId()))
+			throw new IllegalStateException("Block " + block.getId() + " already has a block entity type");
+		RegistryObject<BlockEntityType<?>> type = REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		BY_BLOCK.put(block.getId(), type);
+		return type;
+	}
+
+	/**
+	 * Returns the block entity type registered for the block with the given registry name, or an
+	 * empty Optional for blocks with none, such as the two jade blocks. Safe to call at any time;
+	 * only calling get() on the result needs block entity type registration to have run.
+	 */
+	public static Optional<RegistryObject<BlockEntityType<?>>> forBlock(ResourceLocation blockId) {
+		return Optional.ofNullable(BY_BLOCK.get(blockId));
+	}
+
+	/**
+	 * Same as forBlock(ResourceLocation), keyed by a block instance. A block with no registry
+	 * name gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<BlockEntityType<?>>> forBlock(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : forBlock(id);
 	}
 }
